Every time the SKU picker opens, the wheel starts on the first entry, even when the user already picked a different SKU earlier. Reopening the dialog to check or tweak a choice therefore shows the wrong item, and tapping confirm without scrolling silently swaps the earlier choice for the first SKU. Callers should be able to open the picker on a given entry, so the wheel and the confirmed result start there. An index that does not fit the list, such as "nothing chosen yet", should fall back to the first entry. Existing callers that pass only the list must behave exactly as today.

Right now `showDialog(List<String> strs)` always resets `position` to 0 and `str` to `strs.get(0)` before building the view. The picker's value range is 0..`strs.size() - 1`, but its value is never set, so it sits on its minimum of 0. The `onValueChange` callback is the only thing that updates `position` and `str`, and it fires only when the wheel moves. So the dialog always opens on the first SKU, and an untouched confirm reports index 0 and the first string.

That fits a first pick. It is wrong when the screen reopens the dialog after the user has already chosen something. The activity that uses this dialog probably keeps the confirmed position from `dialogOnClickListener`. It has no way to hand that position back, so the wheel jumps to the top each time. A user who opens the picker just to look and then taps confirm loses their earlier choice without noticing.

I want an overload `showDialog(List<String> strs, int selectedIndex)` that does the real work. The one-argument version becomes a one-line delegate that passes 0. The known caller calls `showDialog(skuList)` and must keep its current behaviour, and a delegate with 0 gives exactly the old starting state. Another option is a setter for the selected index, stored in a field and read in `showDialog`. That would add hidden state that lives from one opening to the next, and a stale value could carry over to a different list. The list and its starting index belong together, so passing them in one call is the cleaner shape.

Inside the overload I clamp the index before using it. If `selectedIndex` is within 0..`strs.size() - 1` it is used as is. Anything else falls back to 0, for example -1 used by a caller to mean "nothing picked yet", or an old index that no longer fits because the list got shorter. Then `position` is that value and `str` is `strs.get(position)`, so the pair the confirm button reports always matches what the wheel shows. An empty list still breaks the precondition exactly as before: the index falls back to 0 and `strs.get(0)` throws, just like today's code.

The picker then needs `skuPicker.setValue(position)`. Order matters here. `setValue` clamps to the current min and max, so it must come after `setMaxValue` and after `setDisplayedValues`. I put it right after `setWrapSelectorWheel(true)`. `NumberPicker.setValue` does not call the value-change listener, so `onValueChange` will not run at that moment. That is fine, because `position` and `str` are already set from the clamped index, and later wheel moves update them as before. I extend the existing comment about setting the range before the displayed values to say the value also comes after both.

Two comments become false and have to be fixed. The method Javadoc says confirming without scrolling reports index 0 and the first string. That now holds only for the one-argument form, so the new Javadoc describes the starting index and the fallback instead. The file header describes what `showDialog` builds, and it should mention that the wheel can open on a chosen entry.

An example with the list "A", "B", "C": the user first confirms "C", so the listener gets (2, "C"). Today, reopening with `showDialog(list)` and tapping confirm at once gives (0, "A"). With `showDialog(list, 2)` the wheel opens on "C" and an immediate confirm gives (2, "C"). With `showDialog(list, 5)` or `showDialog(list, -1)` the wheel opens on "A" and confirm gives (0, "A"), the same as the one-argument form.

A test should open the dialog with a valid middle index and check three things: the picker's value equals that index, and an immediate confirm hands that index and its string to the listener. It should also cover a negative index and an index equal to `size()`, and expect both to fall back to (0, first string). It should check that the one-argument overload still gives (0, first string). It should check that moving the wheel after opening on a preselected entry still updates the reported pair through `onValueChange`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned picker dialog. showDialog builds a header bar with cancel, title and confirm text
  * views, places a NumberPicker under it whose labels are the given strings, and shows the window
- * pinned to the bottom at full width. Moving the wheel keeps position and str in step with the
+ * pinned to the bottom at full width. The wheel can open on a caller-chosen entry, for example the
+ * one confirmed last time, instead of always on the first. Moving the wheel keeps position and str in step with the
  * selected index. Tapping confirm hands that pair to the registered dialogOnClickListener and then
  * dismisses. Cancel or a touch outside only dismisses. setDialogOnClickListener must be called
  * before the user can confirm.
@@ -43,15 +44,24 @@
     }
 
     /**
-     * Precondition: strs must hold at least one entry, because both strs.get(0) and a max value of
-     * size()-1 need one. Position and str are reset here because onValueChange fires only when the
-     * wheel moves. Confirming without scrolling must therefore report index 0 and the first
-     * string.
+     * Opens the picker on the first entry. Confirming without scrolling reports index 0 and the
+     * first string, as showDialog(strs, 0) does.
      */
     public void showDialog(List<String> strs) {
+        showDialog(strs, 0);
+    }
+
+    /**
+     * Precondition: strs must hold at least one entry, because both strs.get(0) and a max value of
+     * size()-1 need one. The wheel opens on selectedIndex; an index outside 0..size()-1, such as -1
+     * for "nothing picked yet", falls back to 0. Position and str are set here because
+     * onValueChange fires only when the wheel moves. Confirming without scrolling therefore
+     * reports the starting index and its string.
+     */
+    public void showDialog(List<String> strs, int selectedIndex) {
         this.strs = strs;
-        position = 0;
-        str = strs.get(0);
+        position = (selectedIndex >= 0 && selectedIndex < strs.size()) ? selectedIndex : 0;
+        str = strs.get(position);
         // Converts 16dp to pixels for the text padding and the bottom margin. For example, a
         // density of 2.0 gives 32 px.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -88,10 +98,13 @@
         skuPicker.setMinValue(0);
         // Picker values are list indices 0..size()-1, so three SKUs give 0..2 and newVal in
         // onValueChange indexes strs directly. The range is set before the displayed values
-        // because their array has to cover it.
+        // because their array has to cover it, and the value comes after both because setValue
+        // clamps to the range.
         skuPicker.setMaxValue(strs.size() - 1);
         skuPicker.setDisplayedValues(strs.toArray(new String[0]));
         skuPicker.setWrapSelectorWheel(true);
+        // setValue does not call onValueChange, which is why position and str were set above.
+        skuPicker.setValue(position);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = pad;
